On the advertisement screen the menu stays fully live while a hide, show or delete request is still running, and nothing on screen tells the user that their tap was accepted. An impatient second tap sends the request again, and the edit screen can be opened on an ad that is being deleted. The entries also look usable before the ad has loaded, although they do nothing then. Only one change should run at a time, with the menu entries disabled and the ad's details visibly marked until it succeeds or fails.

The menu on this screen has three actions: edit, switch visibility and delete. The last two go to the view model and are asynchronous, but the activity keeps no record of having started one. The visibility branch subscribes with an empty success callback and showError, and the delete branch subscribes with finish and showError. Between the tap and either callback, the screen looks and behaves exactly as it did before.

The first consequence is duplicate requests. Take an ad whose getVisible() is true and a user who taps hide twice before the first reply arrives. The first tap calls setAdvertisementVisible(advertisement, false). The field still holds the same ad, so the second tap also evaluates !true and calls it again with false. Two identical requests go out for one intention.

The other timing is worse. If the first reply lands and the stored ad is delivered again with getVisible() false just before the second tap, the same code now evaluates !false and asks for true. The user who meant to hide the ad, and tapped again only because nothing seemed to happen, has put it back on show. Whether they get a duplicate or a reversal depends purely on network speed.

Delete has the same gap, with a dialog in the middle. The confirmation callback goes straight to deleteAdvertisement without looking at anything. If the delete entry is triggered twice before the first dialog covers the screen, two dialogs stack up, and confirming both sends two deletes. The second would probably come back as an error about an ad that is already gone, shown to somebody whose delete worked.

There is also a smaller mismatch in onPrepareOptionsMenu. It only picks the title of the visibility entry and never touches the enabled state. onOptionsItemSelected, however, hands everything to super while advertisement is null. So before the stored ad arrives the entries look usable and silently do nothing. That is the same question, whether an action may start now, answered in one method and ignored in the other.

So I want a single answer used by both. A changing flag records that a request is in flight, and canChange() is true only when the ad is present and the flag is clear. onPrepareOptionsMenu uses it to enable or disable all three entries, and onOptionsItemSelected uses it in place of the bare null test. Keeping the test in the handler as well is deliberate: invalidating the menu need not take effect at the instant the flag changes, so a tap can still slip through.

Edit is blocked during a change too, although it sends nothing itself. Opening the editor on an ad that is being deleted makes no sense, and opening it during a visibility switch probably loads a copy that is about to become stale. Blocking all three is also simpler to explain than a table of which action may overlap with which. Other menu items, such as the up arrow if there is one, still reach super as they do now while the ad is missing.

I considered dropping the second tap inside the stream, by debouncing clicks or by disposing the earlier request when a new one starts. A debounce only guesses at how long the server takes, and a slow reply defeats it. Disposing is riskier, because the server may already have acted on the request I stop listening to. Refusing to start a second change is the only option here that does not depend on timing.

Both requests go through one helper, runChange, which raises the flag, subscribes, and lowers it again in both the success and the error callback before doing anything else. It takes a Completable, which fits because both calls are already subscribed to with a no-argument success callback. Raising the flag before subscribing matters: if the request finishes synchronously, as it may well do in a test with immediate schedulers, the callback clears the flag afterwards and the menu does not get stuck. Setting it after subscribing would lock the screen in exactly that case.

I prefer the explicit reset to doFinally. doFinally also fires on disposal, so it would redraw the screen while the activity is being torn down, and it runs after the terminal callback, so showError would run with the menu still locked. Here the order on failure is: unlock, redraw, then showError. On a successful delete it is: unlock, then finish, within the same callback, so no tap fits in between.

The confirmation callback asks canChange() again. Walking through the stacked dialogs: the first confirmation finds the flag clear, raises it and sends the delete. The second finds it raised and does nothing. If the first delete fails, the flag drops and a fresh confirmation works, so a failure never leaves the user unable to retry.

Disabling the menu is not enough feedback, because the entries may sit in an overflow list that is closed after the tap. The details text already carries the visible or hidden line, so I dim that view to half opacity while a change runs and restore it to full opacity afterwards. A new message would say more, but it needs wording and translations that this screen does not have, and dimming needs neither. I set the opacity in showAdvertisement, which already ends by invalidating the menu, so setChanging only has to store the flag and redraw. If the stored ad is delivered again halfway through, the redraw keeps the dimming, because it reads the same flag.

One assumption needs checking. The success callback of the visibility switch does nothing today, so it would tolerate any thread, whereas it now touches views. The view model probably delivers results on the main thread already, since the error callback of the same subscription calls showError, which presumably puts something on screen. I also leave the subscription in disposables, as now, so what happens to a running request when the screen goes away is unchanged.

A test should drive the visibility call with a completable it controls. With a visible ad, selecting the visibility entry twice before completion must reach the view model once, with false, and the edit and delete entries must be disabled and the details dimmed meanwhile. Completing it must restore everything, and so must failing it, with the error still shown. For delete, the screen must finish only on success, and an immediately completing request must leave the menu usable after a visibility switch. The notification and list entry points open this screen with just an ad id, and nothing about that contract moves.

@@ -19,14 +19,19 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * One of the user's own ads as stored, refreshed from the server on open. The menu edits it, hides or
- * shows it, and deletes it after a confirmation.
+ * shows it, and deletes it after a confirmation. Only one such change runs at a time: until it ends,
+ * the menu entries are disabled and the details are dimmed.
  */
 public class AdvertisementActivity extends BaseActivity {
     public static final String EXTRA_AD_ID = "ad_id";
+
+    /** Opacity of the details while a change to the ad is running. */
+    private static final float CHANGING_ALPHA = 0.5f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -37,6 +42,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<Method> methods = new ArrayList<>();
     private Advertisement advertisement;
+    /** Whether a visibility switch or a deletion has been sent and has not ended yet. */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +71,28 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean hidden = advertisement != null && !advertisement.getVisible();
+        boolean enabled = canChange();
+        menu.findItem(R.id.advertisement_edit).setEnabled(enabled);
+        menu.findItem(R.id.advertisement_delete).setEnabled(enabled);
         menu.findItem(R.id.advertisement_visibility)
+                .setEnabled(enabled)
                 .setTitle(hidden ? R.string.advertisement_show : R.string.advertisement_hide);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (advertisement == null) {
+        if (!canChange()) {
             return super.onOptionsItemSelected(item);
         } else if (item.getItemId() == R.id.advertisement_edit) {
             startActivity(new Intent(this, EditAdvertisementActivity.class)
                     .putExtra(EditAdvertisementActivity.EXTRA_AD_ID, advertisement.getAdId()));
             return true;
         } else if (item.getItemId() == R.id.advertisement_visibility) {
-            disposables.add(viewModel.setAdvertisementVisible(advertisement, !advertisement.getVisible())
-                    .subscribe(() -> { }, this::showError));
+            switchVisibility();
             return true;
         } else if (item.getItemId() == R.id.advertisement_delete) {
-            dialogUtils.showConfirmDialog(this, getString(R.string.advertisement_confirm_delete), (dialog, which) ->
-                    disposables.add(viewModel.deleteAdvertisement(advertisement).subscribe(this::finish, this::showError)));
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +102,48 @@
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /** Whether a menu action may start: the ad is loaded and no earlier change to it is running. */
+    private boolean canChange() {
+        return advertisement != null && !changing;
+    }
+
+    /** Hides the ad if it is visible and shows it if it is hidden. */
+    private void switchVisibility() {
+        runChange(viewModel.setAdvertisementVisible(advertisement, !advertisement.getVisible()), () -> { });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the ad and closes the screen. Whether a change may start is
+     * checked again on confirmation, as a second dialog may have been confirmed already.
+     */
+    private void confirmDelete() {
+        dialogUtils.showConfirmDialog(this, getString(R.string.advertisement_confirm_delete), (dialog, which) -> {
+            if (canChange()) {
+                runChange(viewModel.deleteAdvertisement(advertisement), this::finish);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the ad and blocks further ones until it ends. The block is set before subscribing,
+     * so that a change which ends at once still lifts it.
+     */
+    private void runChange(Completable change, Runnable onDone) {
+        setChanging(true);
+        disposables.add(change.subscribe(() -> {
+            setChanging(false);
+            onDone.run();
+        }, error -> {
+            setChanging(false);
+            showError(error);
+        }));
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        showAdvertisement();
     }
 
     private void showAdvertisement() {
@@ -110,7 +161,9 @@
                 ? getString(R.string.advertisement_method, methodName(ad.getOnlineProvider()))
                 : getString(R.string.advertisement_location, ad.getLocation()));
         details.append('\n').append(getString(ad.getVisible() ? R.string.advertisement_visible : R.string.advertisement_hidden));
-        ((TextView) findViewById(R.id.advertisement_details)).setText(details);
+        TextView detailsView = findViewById(R.id.advertisement_details);
+        detailsView.setText(details);
+        detailsView.setAlpha(changing ? CHANGING_ALPHA : 1f);
         ((TextView) findViewById(R.id.advertisement_terms)).setText(ad.getMessage());
         invalidateOptionsMenu();
     }
